Each payment row shows its pay time only as a full date and time down to the second, so viewers must work out for themselves how recent a payment is. Let a screen ask for payments from the last day to read as elapsed time in Chinese, such as 5分钟前. Older payments keep the full date, and screens that do not ask see no difference.

The row builder takes item.payTime, multiplies it by 1000L because the value is in seconds, and always formats it with yyyy/MM/dd HH:mm:ss. That is exact but slow to read in a list of who has just paid, where the useful fact is how long ago it happened. Nothing in the adapter lets a screen choose another presentation, so the need is a choice on the adapter plus one place that decides the text.

I make it a boolean that starts as false, set through a setter, and leave the constructor as it is. Changing the text for everyone would be simpler, but some screens may want the exact second, and they should not change silently. A configurable date pattern would also fit the existing formatting call, yet no pattern can express elapsed time. The choice between wordings moves into a small private method that receives milliseconds, so the conversion from seconds stays in the row builder and the date pattern is still written only once.

Take a payTime of 1700000000 while the device clock stands at 1700000300000 milliseconds. Today the row shows the full date, which is 2023/11/15 06:13:20 if the formatter works in China time. With the option on, the elapsed time is 300000 milliseconds and the row reads 5分钟前. With the option off, the same call with the same pattern runs as before. If the clock is 26 hours past the payment instead, both settings give the full date, because relative wording stops at one day.

The edges need care. Under a minute, integer division would give 0分钟前, so that range reads 刚刚. At exactly 60000 milliseconds it becomes 1分钟前, at one hour 1小时前, and at exactly 24 hours the date returns. A device clock running behind the server can make a payment appear to lie in the future; a negative difference falls through to the full date, since calling it 刚刚 could hide a badly wrong clock. The wording is worked out when the row is built, so a row left on screen does not age by itself. It is refreshed only when the scroller asks for that row again, which it probably does while cycling, though that still has to be checked. For the same reason the option should be set before the rows are built.

The comment above the time line says the value is formatted with the pattern, which is no longer true in every case, so it has to be narrowed to the scaling. A test should pin the default output against the full pattern, then check with the option on the values either side of one minute, one hour and one day, plus a payment slightly in the future. Because the method reads the system clock, such a test should choose pay times with a few seconds of slack around each boundary.

@@ -29,6 +29,10 @@
     private Context mConstant;
     private List<EbAllianceListBean> datas;
     private BitmapManager mManager = BitmapManager.get();
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private boolean mRelativeTime = false;
 
     public EbussinessAllianceBuyHistoryAdapter(Context context, List<EbAllianceListBean> data) {
         this.datas = data;
@@ -62,9 +66,33 @@
         phoneTv.setText(PhoneUtils.MobileNumFormat(item.name));
         view.setTag(position);
         mManager.display(iconIv, item.h);
-        // payTime is in seconds and is scaled to milliseconds before being formatted with the
-        // pattern yyyy/MM/dd HH:mm:ss.
-        timeTv.setText(DateUtils.timestampToPatternTime(item.payTime * 1000L, "yyyy/MM/dd HH:mm:ss"));
+        // payTime is in seconds and is scaled to milliseconds before being formatted.
+        timeTv.setText(formatPayTime(item.payTime * 1000L));
         return view;
     }
+
+    /**
+     * Chooses whether payments of the last 24 hours show the elapsed time instead of the full
+     * date. Off by default; applies to rows built after the call.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.mRelativeTime = relativeTime;
+    }
+
+    private CharSequence formatPayTime(long payMillis) {
+        if (mRelativeTime) {
+            long elapsed = System.currentTimeMillis() - payMillis;
+            // A pay time ahead of the device clock keeps the full date.
+            if (elapsed >= 0 && elapsed < DAY_MILLIS) {
+                if (elapsed < MINUTE_MILLIS) {
+                    return "刚刚";
+                }
+                if (elapsed < HOUR_MILLIS) {
+                    return elapsed / MINUTE_MILLIS + "分钟前";
+                }
+                return elapsed / HOUR_MILLIS + "小时前";
+            }
+        }
+        return DateUtils.timestampToPatternTime(payMillis, "yyyy/MM/dd HH:mm:ss");
+    }
 }
